The clan kick action takes exactly one player name, so clearing out several members means a separate action, and a separate member update to the clan, for each. We want one action to accept several names. A refused name must not stop the rest, and the actor must be able to tell which name was refused. A player named twice is kicked once. Naming someone who is in no clan should be refused just like naming a member of another clan. The action's equality, hash and text form should cover every name. Single-name use otherwise stays as it is.

The action holds one targetName, and everything in perform after the actor's own checks is written for that one name. Each failed check sends its message and returns from perform, and on success the member list changes, the clan cache is updated, the target's stored clan id goes to 0 and the clan gets a message. To remove five members, a caller has to build and perform five actions, and each success pushes its own MEMBERS update.

The early returns are what ties the code to one name. A bare return is right when there is nothing else to do, but with several names it would drop everyone after the first refusal. So the main step is to separate the question "may this name be kicked" from the act of kicking. A private method answers the first for one name and gives back either the player or null, and perform decides what to do with the answers.

I judge every name before changing anything. The alternative is to wrap the whole stretch in a loop, checking and kicking name by name. That is shorter, but it pushes the member list once per target and makes later checks run against a clan that has already partly changed. Gathering the accepted players first keeps all checks on the same state and lets one updateCache call with MEMBERS cover the whole batch.

For the entry point I want existing calls with a player and one string to keep compiling and to mean the same thing. I keep that constructor and add one that takes the first name plus further names as varargs. An overload taking a collection would be handy too, but a call passing a literal null as the name would become ambiguous. Requiring the first name also means an action can never be built with no name at all.

Splitting the single string on commas or spaces is another option, since it needs no new constructor. I reject it because the action would then be interpreting command syntax, and the same string would mean something different from what it means today. The caller that parses the command is the better judge of where one name ends.

The getter for targetName stays and returns the first name, since other code may well read it. The full list sits beside it and gets its getter from the class-level annotation. I wrap it as unmodifiable and copy the names into a fresh list, so an array the caller later alters does not reach into the action.

Duplicates need care. The same player can be named twice in different case, or by any two names the fetcher resolves to one account. Comparing the typed names would miss some of these, so I key the accepted players by getUniqueId().toString(), which is also the form the member list removes by. putIfAbsent keeps the first occurrence, and a LinkedHashMap keeps the order in which the names were given.

There is a gap in the clan comparison that matters more once there is a batch. The present line calls target.getClan().getId() directly, and for a player without a clan getClan() probably returns null, so the action would end in an exception instead of a message. With several names, one such player would abort the whole kick before anyone is removed. Asking target.isInClan() first sends those players down the same path as members of another clan, with the same strings[4] message.

The refusals carry no name. The texts at indices 1 to 4 are sent with only the prefix in front, and the leader and KICK_MEMBER cases use sendNoPermissionMessage(), which takes no argument. For one name that is clear enough; for three it is not. The text table has no entry for this and I leave the table alone, so after a refusal in a batch the actor gets one more line with the prefix and the refused name. With a single name that line is not sent.

Take a single name, "alpha", an ordinary member, kicked by "delta". Today the member string is removed, the clan cache is updated, the clan id becomes 0, the target cache is updated, and the clan gets strings[6], "alpha", strings[7], "delta", strings[8]. Under the new lines the map holds one entry, both loops run once, and the same calls happen in the same order with the same text.

Now take "alpha", "bravo" and "ALPHA", where "bravo" leads the clan. Today that takes three actions, and the third meets a player whose clan id is already 0, so it probably fails on the missing clan. With one action, "alpha" is accepted, "bravo" gets the no-permission notice followed by a line with the name, and "ALPHA" resolves to the UUID already in the map. One member is removed, MEMBERS is pushed once, and the clan is told once.

Equality has to follow, because two actions with the same first name but different further names are not the same kick. Comparing the lists covers the first name as well and copes with a null element. For hashCode I run the existing step once per name, so one name gives the number it gives now: a null player and one null name still yield 6061. Two null names yield 6061 * 59 + 43, which is 357642. In toString, String.join prints a lone name as concatenation does, including "null".

Several comments become false and have to move with the code. The header says each failed check ends the action and that all text comes from the table; the class comment speaks of two instance fields; the table comment says only perform and toString index it; the hash comment assumes both fields are single values. If every name is refused, the accepted map is empty and kickTargets is not called, so no cache update goes out for nothing.

Tests should pin the single-name path first: the same calls in the same order, and no extra name line. Then come a batch with one refused name in the middle, where the names on either side are still kicked; a repeated player, removed and announced once; a clanless target, refused without an exception; a batch where all are refused, with no MEMBERS update; and equality that tells two actions apart by their second name. What the clan message reaches when several players leave at once still has to be checked in Clan.

@@ -1,17 +1,23 @@
 /*
- * Removes a named player from the acting player's clan after a chain of checks; each failed check
- * ends the action with a message or a no-permission notice. The order is: the actor must be in a
- * clan and hold KICK_MEMBER, must not name themselves, and the target must resolve, share the
- * clan, not be its leader and not hold KICK_MEMBER. On success both the clan's member list and the
- * target's stored clan id change, then the clan is told. All text comes from the static table
- * filled at class load.
+ * Removes one or more named players from the acting player's clan after a chain of checks. The
+ * actor must be in a clan and hold KICK_MEMBER, or the action ends with a message or a
+ * no-permission notice. Then each name is checked on its own: the actor must not name themselves,
+ * and the target must resolve, share the clan, not be its leader and not hold KICK_MEMBER. A
+ * refused name is reported and skipped. For the rest both the clan's member list and the target's
+ * stored clan id change, then the clan is told. All text comes from the static table filled at
+ * class load, apart from the line that names a refused target when several were given.
  */
 package net.galrevik.modules.clan.actions.impl;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +31,8 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
 /**
- * Class-level getters cover only the two instance fields, which toString, hashCode and equals
- * read.
+ * Class-level getters cover only the three instance fields; toString, hashCode and equals read the
+ * player and the full list of names.
  */
 @Getter
 public class ClanKickAction extends ClanAction {
@@ -34,12 +40,14 @@
     // Encrypted text table, decrypted once when the class is loaded
     private static String[] strings;
 
+    // The first name given; targetNames holds it as well, followed by any further ones
     private final String targetName;
+    private final List<String> targetNames;
     private final APIPlayer apiPlayer;
 
     static {
-        // Twelve slots, indexed directly by perform and toString; a helper that catches an
-        // exception stores null in its slot.
+        // Twelve slots, indexed directly by perform, its helper methods and toString; a decrypt
+        // method that catches an exception stores null in its slot.
         strings = new String[12];
         strings[0] = decryptDes("", "");
         strings[1] = decryptCipher("", "");
@@ -57,8 +65,21 @@
     }
 
     public ClanKickAction(APIPlayer apiPlayer, String targetName) {
+        this(apiPlayer, targetName, new String[0]);
+    }
+
+    /**
+     * Kicks several players in one action. Each name is checked on its own, so a refused name does
+     * not keep the others in the clan.
+     */
+    public ClanKickAction(APIPlayer apiPlayer, String targetName, String... furtherTargetNames) {
         this.apiPlayer = apiPlayer;
         this.targetName = targetName;
+
+        List<String> names = new ArrayList<>();
+        names.add(targetName);
+        Collections.addAll(names, furtherTargetNames);
+        this.targetNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -78,75 +99,115 @@
             return;
         }
 
+        // Every name is judged before anything changes. The key is the UUID string, so a player
+        // named twice is kicked once.
+        Map<String, APIPlayer> targets = new LinkedHashMap<>();
+        for (String name : this.targetNames) {
+            APIPlayer target = this.findKickableTarget(clan, name);
+            if (target != null) {
+                targets.putIfAbsent(target.getUniqueId().toString(), target);
+            } else if (this.targetNames.size() > 1) {
+                // The refusal itself does not say whom it is about.
+                this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + name);
+            }
+        }
+
+        if (!targets.isEmpty()) {
+            this.kickTargets(clan, targets);
+        }
+
+    }
+
+    /**
+     * Runs the checks for one name. Returns the player when all of them pass; otherwise sends the
+     * actor the refusal and returns null.
+     */
+    private APIPlayer findKickableTarget(Clan clan, String name) {
+
         // The target name is checked against both the display name and the account name, so naming
         // yourself either way is refused, each with its own message.
-        if (this.apiPlayer.getDisplayName().equalsIgnoreCase(this.targetName)) {
+        if (this.apiPlayer.getDisplayName().equalsIgnoreCase(name)) {
             this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[1]);
-            return;
-        }
-
-        if (this.apiPlayer.getName().equalsIgnoreCase(this.targetName)) {
+            return null;
+        }
+
+        if (this.apiPlayer.getName().equalsIgnoreCase(name)) {
             this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[2]);
-            return;
-        }
-
-        APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(this.targetName, false);
+            return null;
+        }
+
+        APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(name, false);
 
         if (target == null) {
             this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[3]);
-            return;
-        }
-
-        // Kicking is limited to the actor's own clan, matched by id.
-        if (target.getClan().getId() != clan.getId()) {
+            return null;
+        }
+
+        // Kicking is limited to the actor's own clan, matched by id; a player in no clan is refused
+        // the same way.
+        if (!target.isInClan() || target.getClan().getId() != clan.getId()) {
             this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[4]);
-            return;
+            return null;
         }
 
         // The leader can never be kicked, even by a member who holds KICK_MEMBER.
         if (clan.getLeader().equals(target.getUniqueId())){
             this.apiPlayer.sendNoPermissionMessage();
-            return;
+            return null;
         }
 
         // Members who can kick others are protected from being kicked, so only plain members can
         // be removed.
         if (clan.hasPermission(target, Permission.KICK_MEMBER)) {
             this.apiPlayer.sendNoPermissionMessage();
-            return;
-        }
-
-        // Members are stored as UUID strings, so the UUID is converted before removal; the cache
-        // update then pushes the member change.
-        clan.getDatabaseClan().getMembers().remove(target.getUniqueId().toString());
+            return null;
+        }
+
+        return target;
+
+    }
+
+    /**
+     * Removes the checked targets, keyed by UUID string, and tells the clan about each of them.
+     */
+    private void kickTargets(Clan clan, Map<String, APIPlayer> targets) {
+
+        // Members are stored as UUID strings, which the map keys already are; a single cache update
+        // then pushes the member change for all targets.
+        for (String memberId : targets.keySet()) {
+            clan.getDatabaseClan().getMembers().remove(memberId);
+        }
         clan.updateCache(ClanUpdatePacket.UpdateType.MEMBERS);
 
-        // The target side is cleared separately, so both records agree; the cache update names the
-        // changed field by the string at index 5.
-        target.getDatabasePlayer().setClanId(0);
-        target.getDatabasePlayer().updateCache(new String[]{strings[5]});
-
-        // Sent only after both records have changed, built from table fragments around the target
-        // and kicker names.
-        clan.sendMessage(strings[6] + target.getName() + strings[7] + this.apiPlayer.getName() + strings[8]);
+        for (APIPlayer target : targets.values()) {
+            // The target side is cleared separately, so both records agree; the cache update names
+            // the changed field by the string at index 5.
+            target.getDatabasePlayer().setClanId(0);
+            target.getDatabasePlayer().updateCache(new String[]{strings[5]});
+
+            // Sent only after both records have changed, built from table fragments around the
+            // target and kicker names.
+            clan.sendMessage(strings[6] + target.getName() + strings[7] + this.apiPlayer.getName() + strings[8]);
+        }
 
     }
 
     @Override
     public String toString() {
-        return strings[9] + this.getApiPlayer() + strings[10] + this.getTargetName() + strings[11];
+        return strings[9] + this.getApiPlayer() + strings[10] + String.join(", ", this.getTargetNames()) + strings[11];
     }
 
     @Override
     public int hashCode() {
-        // With both fields null the result is (1*59+43)*59+43 = 6061; 43 stands in for each null
-        // field.
+        // With a null player and a single null name the result is (1*59+43)*59+43 = 6061; 43 stands
+        // in for each null value, and every further name adds one more step.
         int PRIME = 59;
         int result = 1;
         Object $apiPlayer = this.getApiPlayer();
         result = result * PRIME + ($apiPlayer == null ? 43 : $apiPlayer.hashCode());
-        Object $targetName = this.getTargetName();
-        result = result * PRIME + ($targetName == null ? 43 : $targetName.hashCode());
+        for (String name : this.getTargetNames()) {
+            result = result * PRIME + (name == null ? 43 : name.hashCode());
+        }
         return result;
     }
 
@@ -160,11 +221,9 @@
         final Object this$apiPlayer = this.getApiPlayer();
         final Object other$apiPlayer = other.getApiPlayer();
         if (this$apiPlayer == null ? other$apiPlayer != null : !this$apiPlayer.equals(other$apiPlayer)) return false;
-        final Object this$targetName = this.getTargetName();
-        final Object other$targetName = other.getTargetName();
-        if (this$targetName == null ? other$targetName != null : !this$targetName.equals(other$targetName))
-            return false;
-        return true;
+        // The list is never null and includes the first name, so targetName needs no check of its
+        // own.
+        return this.getTargetNames().equals(other.getTargetNames());
     }
 
     protected boolean canEqual(Object other) {
